Every address for the focus area (rooms, tenants, income, other income, statistics) is formed by gluing a path that starts with a slash onto the configured server base. If that base ends with a slash, each result contains a double slash, which a server may treat as a different path. The class only warns about this in its header comment.

Make all of these addresses come out correctly whether or not the base ends with slashes. The group prefixes are also spelled out again in every method and should be stated once. Addresses for a base without a trailing slash must stay exactly the same.

Every method in this class is the same expression: Constant.SERVER_PATH plus a literal that starts with /web/focus. The header comment states the consequence outright: the base must not end with a slash, or the result carries a double slash. So the weakness is known and documented, but nothing in the code deals with it. Whoever sets the base has to remember a rule written in another class.

The cause is that there is no single point where base and path meet. The concatenation happens separately in all twenty-eight methods, so there is nowhere to put the rule. That same repetition means the group prefix is typed again each time. The income prefix alone appears in ten literals, and a slip in any one of them still compiles and only shows up as a request that goes nowhere.

Take tenantsDetails with a base of "srv". Today it returns "srv/web/focus/tenants/details", which is right. With a base of "srv/" it returns "srv//web/focus/tenants/details". Some servers collapse the empty segment and some do not, so whether this works depends on the server's configuration rather than on this code. I want the second input to give the same string as the first.

After the change, tenantsDetails passes the tenants prefix and the segment "details" to one private method. For "srv" that method finds no slash at the end, keeps all three characters, and appends the prefix, a slash and the segment, giving "srv/web/focus/tenants/details". For "srv/" it steps back one character, cuts the base to "srv", and arrives at the identical result. "srv//" also ends up there, because the loop continues while the last remaining character is a slash.

I could instead remove the leading slash from every literal and demand that the base end with one. That merely turns the rule around and would break the bases that work today. Normalising the value where it is defined is another possibility, but other address classes probably read the same field, and changing it there would reach further than this class. Joining here keeps the effect within the focus addresses.

A smaller version would leave the full literals in place and wrap each in a call that trims the base. It would fix the slash, but every method would still repeat its group prefix. Since each return line has to change anyway, I prefer to split the path once into a group and a last segment. The file's own comments already talk in those terms: tenant routes sharing a prefix, other income having its own segment, statistics sitting apart from rooms.

There are five groups: room, tenants, income, incomeOther and statistics. The one to be careful with is other income. Its comment says it is not a sub-path of the income prefix, so it gets its own constant rather than being derived from the income one. Deriving it by appending "Other" would yield the right text today but would suggest a relation the routes do not have.

The last segments must carry over letter for letter, because their spelling is irregular. The tenant routes have addbefore and updatebefore in lowercase, while the income route has updateBefore with a capital. Likewise there is savesplit, deleteincome and updateincome, but saveOther and checkTenants. The method names are no guide either: getRoomPicJZ ends in getRoomPic, and incomeOtherSave ends in saveOther. I treat each segment as something the server dictates and tidy none of them.

The base should still be read on every call. Today each method evaluates Constant.SERVER_PATH when it is invoked, so if that field is assigned at runtime, a new value takes effect on the next call. Keeping a trimmed copy in a static field would freeze whatever value was present when the class loaded. Trimming a short string each time costs almost nothing next to the network request that follows, so I keep the read inside the joining method.

I also want the odd bases to behave as they do now. String concatenation turns a null base into the text "null", whereas calling endsWith on it would throw. Appending the field to an empty StringBuilder and trimming there keeps the concatenation result. An empty base likewise still yields a path that starts with "/web/focus". The loop checks that the length is above zero before looking at a character, so an empty base, or one made only of slashes, cannot run off the front.

Only slashes at the end of the base are touched. A double slash further inside, such as the one after a scheme, is left alone, because the loop stops at the first character from the end that is not a slash. This is why I do not run a general replacement of double slashes over the finished address: that would damage the scheme and fix more than anyone asked for.

For callers nothing moves. The public method names, their empty parameter lists and their String return type stay as they are. Approval fragments assign HttpUrlJW.tenantsDetails() and HttpUrlJW.incomeList() straight to fields or variables, and those assignments keep compiling and receive the same text for a base without a trailing slash. The one visible difference is for a base that does end in a slash: the doubled slash disappears. Code that trims or patches such an address on its own would be worth a check, though I expect there is none.

Two comments become false and need mending. The header currently forbids a trailing slash and says every static method returns an address, which should now speak of the public methods and say that trailing slashes are dropped. The worked example in getAppRoomTableList says a base B gives B plus the path, which holds only when B has no slash at the end, so it needs that condition. The other inline comments describe prefixes and last segments that remain true.

A test should pin all twenty-eight addresses as full literal strings for a plain base, since the main risk here is a segment placed under the wrong prefix or typed with different capitals. Comparing against the new constants would not catch that. A second group should run one method from each of the five groups with "srv/" and "srv//" and expect the plain result. Whether a test can set the base directly depends on how the field is declared, which still has to be checked; if it is final, the literal comparison can at least be built from its current value.

@@ -1,9 +1,11 @@
 /*
  * Builds the server addresses for the /web/focus area, covering rooms, tenants, income, other
- * income and statistics. Every static method returns Constant.SERVER_PATH followed by one fixed
+ * income and statistics. Every public method returns Constant.SERVER_PATH followed by one fixed
  * path. The class holds no state and needs no instance or call order. A caller takes the returned
- * string and sends its own request to it. Each path begins with a slash, so the base must not end
- * with one, or the result carries a double slash. Most method names here also appear in HttpUrlJj,
+ * string and sends its own request to it. Slashes at the end of the base are dropped before the
+ * path is attached, so the base may be written with or without one. The group prefixes are the
+ * constants below, and each method adds its own last segment to one of them. Most method names
+ * here also appear in HttpUrlJj,
  * where they point at other prefixes, so the class a caller picks decides which server area a
  * request reaches.
  */
@@ -16,35 +18,47 @@
  */
 public class HttpUrlJW {
 
+	// Group prefixes. Each begins with a slash and does not end with one.
+	/** 房间 */
+	private static final String ROOM = "/web/focus/room";
+	/** 租客 */
+	private static final String TENANTS = "/web/focus/tenants";
+	/** 收入 */
+	private static final String INCOME = "/web/focus/income";
+	/** 租赁其他收入 */
+	private static final String INCOME_OTHER = "/web/focus/incomeOther";
+	/** 统计 */
+	private static final String STATISTICS = "/web/focus/statistics";
+
 	/**
 	 * 根据房源表的房间表内容
 	 */
 	public static String getAppRoomTableList() {
-		// Worked example: for a base value B this returns B +
+		// Worked example: for a base value B with no slash at its end this returns B +
 		// "/web/focus/room/getAppRoomTableList". The getRoomTableList route below differs only in
 		// the last segment, which has no App in it.
-		return Constant.SERVER_PATH + "/web/focus/room/getAppRoomTableList";
+		return address(ROOM, "getAppRoomTableList");
 	}
 
 	/**
 	 * 根据房源表的房间表内容
 	 */
 	public static String getRoomTableList() {
-		return Constant.SERVER_PATH + "/web/focus/room/getRoomTableList";
+		return address(ROOM, "getRoomTableList");
 	}
 
 	/**
 	 * 房源表的房间详细（点击房源信息跳转到详细信息）
 	 */
 	public static String getRoomDetails() {
-		return Constant.SERVER_PATH + "/web/focus/room/getRoomDetails";
+		return address(ROOM, "getRoomDetails");
 	}
 
 	/**
 	 * 获取统计总数
 	 */
 	public static String getAppTotal() {
-		return Constant.SERVER_PATH + "/web/focus/room/getAppTotal";
+		return address(ROOM, "getAppTotal");
 	}
 	
 	/**
@@ -54,55 +68,55 @@
 		// The tenant routes from here to checkTenants share /web/focus/tenants. The text after the
 		// prefix, including the all-lowercase addbefore and updatebefore, is sent exactly as
 		// written.
-		return Constant.SERVER_PATH + "/web/focus/tenants/addbefore";
+		return address(TENANTS, "addbefore");
 	}
 	/**
 	 * 更新之前租客信息
 	 */
 	public static String updatebefore() {
-		return Constant.SERVER_PATH + "/web/focus/tenants/updatebefore";
+		return address(TENANTS, "updatebefore");
 	}
 	
 	/**
 	 * 添加租客信息
 	 */
 	public static String add() {
-		return Constant.SERVER_PATH + "/web/focus/tenants/add";
+		return address(TENANTS, "add");
 	}
 	
 	/**
 	 * 获取租客详细信息“ResultBean<TenantsDetailsTo>”
 	 */
 	public static String tenantsDetails() {
-		return Constant.SERVER_PATH + "/web/focus/tenants/details";
+		return address(TENANTS, "details");
 	}
 	
 	/**
 	 * 更新租客信息“ResultBean<Integer>”
 	 */
 	public static String update() {
-		return Constant.SERVER_PATH + "/web/focus/tenants/update";
+		return address(TENANTS, "update");
 	}
 	
 	/**
 	 * 编辑完善租客信息“ResultBean<Integer>”
 	 */
 	public static String perfect() {
-		return Constant.SERVER_PATH + "/web/focus/tenants/perfect";
+		return address(TENANTS, "perfect");
 	}
 	
 	/**
 	 * 更新前检查租客信息
 	 */
 	public static String checkTenants() {
-		return Constant.SERVER_PATH + "/web/focus/tenants/checkTenants";
+		return address(TENANTS, "checkTenants");
 	}
 	
 	/**
 	 * 添加收入
 	 */
 	public static String addIncome() {
-		return Constant.SERVER_PATH + "/web/focus/income/add";
+		return address(INCOME, "add");
 	}
 	
 	/**
@@ -111,63 +125,63 @@
 	public static String breaklateIncome() {
 		// breaklateIncome and deleteIncome return separate routes, breaklate and deleteincome,
 		// under the same /web/focus/income prefix.
-		return Constant.SERVER_PATH + "/web/focus/income/breaklate";
+		return address(INCOME, "breaklate");
 	}
 	
 	/**
 	 * 收入删除
 	 */
 	public static String deleteIncome() {
-		return Constant.SERVER_PATH + "/web/focus/income/deleteincome";
+		return address(INCOME, "deleteincome");
 	}
 	
 	/**
 	 * 收入信息详情
 	 */
 	public static String incomeInfo() {
-		return Constant.SERVER_PATH + "/web/focus/income/info";
+		return address(INCOME, "info");
 	}
 	
 	/**
 	 * 收入更新前详情统一获取方法
 	 */
 	public static String incomeUpdateBefore() {
-		return Constant.SERVER_PATH + "/web/focus/income/updateBefore";
+		return address(INCOME, "updateBefore");
 	}
 	
 	/**
 	 * 根据收入的Id获取收入列表
 	 */
 	public static String incomeList() {
-		return Constant.SERVER_PATH + "/web/focus/income/list";
+		return address(INCOME, "list");
 	}
 	
 	/**
 	 * 根据收入的id合并收入
 	 */
 	public static String mergeIncome() {
-		return Constant.SERVER_PATH + "/web/focus/income/merge";
+		return address(INCOME, "merge");
 	}
 	
 	/**
 	 * 根据收入的id拆分收入
 	 */
 	public static String saveSplit() {
-		return Constant.SERVER_PATH + "/web/focus/income/savesplit";
+		return address(INCOME, "savesplit");
 	}
 	
 	/**
 	 * 根据收入的id进行收入信息的拆分
 	 */
 	public static String splitIncome() {
-		return Constant.SERVER_PATH + "/web/focus/income/split";
+		return address(INCOME, "split");
 	}
 	
 	/**
 	 * 根据收入的id进行收入更新
 	 */
 	public static String updateIncome() {
-		return Constant.SERVER_PATH + "/web/focus/income/updateincome";
+		return address(INCOME, "updateincome");
 	}
 	
 	/**
@@ -176,27 +190,27 @@
 	public static String incomeOtherInfo() {
 		// The other-income routes use an incomeOther segment of their own, not a sub-path of
 		// /web/focus/income.
-		return Constant.SERVER_PATH + "/web/focus/incomeOther/info";
+		return address(INCOME_OTHER, "info");
 	}
 	
 	/**
 	 * 租赁其他收入保存
 	 */
 	public static String incomeOtherSave() {
-		return Constant.SERVER_PATH + "/web/focus/incomeOther/saveOther";
+		return address(INCOME_OTHER, "saveOther");
 	}
 	
 	/**
 	 * 查询在架房源表
 	 */
 	public static String getHousingTableList() {
-		return Constant.SERVER_PATH + "/web/focus/room/getHousingTableList";
+		return address(ROOM, "getHousingTableList");
 	}
 	
 	public static String getRoomListByHousingId(){
 		// This method has no Javadoc. It returns a room route under /web/focus/room, next to the
 		// other room queries such as getRoomDetails and getHousingTableList.
-		return Constant.SERVER_PATH + "/web/focus/room/getRoomListByHousingId";
+		return address(ROOM, "getRoomListByHousingId");
 	}
 	
 
@@ -206,14 +220,14 @@
 	public static String getTenantsTotal() {
 		// Statistics routes sit under /web/focus/statistics. The room-level total from getAppTotal
 		// comes from /web/focus/room instead.
-		return Constant.SERVER_PATH + "/web/focus/statistics/getTenantsTotal";
+		return address(STATISTICS, "getTenantsTotal");
 	}
 	
 	/**
 	 * 根据房源表的id获取操作详情
 	 */
 	public static String getMissing() {
-		return Constant.SERVER_PATH + "/web/focus/statistics/getMissing";
+		return address(STATISTICS, "getMissing");
 	}
 
 	/**
@@ -222,9 +236,25 @@
 	public static String getRoomPicJZ() {
 		// The last segment is getRoomPic. HttpUrlJj.getRoomPic returns that same segment under
 		// /web/agent/room rather than /web/focus/room.
-		return Constant.SERVER_PATH + "/web/focus/room/getRoomPic";
+		return address(ROOM, "getRoomPic");
 		
 	}
 
+	/**
+	 * 拼接服务器地址、模块前缀和接口名，去掉服务器地址末尾的斜杠
+	 */
+	private static String address(String prefix, String segment) {
+		// The base is read on every call, so a changed value takes effect at once. Only slashes
+		// at its very end are dropped; those further inside stay.
+		StringBuilder url = new StringBuilder();
+		url.append(Constant.SERVER_PATH);
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		url.setLength(end);
+		return url.append(prefix).append('/').append(segment).toString();
+	}
+
 
 }
